The adapter builds a Glide preloader for the w300 sticker images in its constructor and then throws it away. It is never registered on any RecyclerView, so it never runs and images only load once a cell binds. Screens using this adapter should be able to switch that preloading on for their grid, and switch it off again, without building their own preloader.

The constructor creates `preloadModelProvider` (a `MyPreloader`), a `FixedPreloadSizeProvider` of `DISPLAY_UNIT` by `DISPLAY_UNIT`, and a `RecyclerViewPreloader` with `maxPreload` 20. That preloader is held only in a local variable named `preloader`. A `RecyclerViewPreloader` does nothing until someone adds it to a RecyclerView as a scroll listener. Since no reference survives the constructor, nothing can add it. `MyPreloader` is written with care, skipping `StickerLoading` placeholders and using the same w300 URL and RESOURCE disk caching as the grid holder. Yet none of that code is ever reached.

The adapter does not know which RecyclerView it ends up on. Callers pass it a `GridLayoutManager`, not the view. So the fix is to keep the preloader in a field and give callers a way to hook it up. I add `attachPreloader(RecyclerView)` and `detachPreloader()`. Attach registers the preloader with `addOnScrollListener`, and detach undoes that with `removeOnScrollListener`.

I considered passing the RecyclerView into the constructor instead. The adapter is built from many sticker views and fragments, so that would break every existing constructor call for a purely optional feature. I also considered exposing the preloader itself through a getter. That would leave every caller to manage listener bookkeeping and to avoid double registration. Keeping the bookkeeping in the adapter is safer.

The adapter remembers the view it attached to, which covers these edge cases:
- Attaching to the same RecyclerView twice returns early, so the listener is not registered twice and scroll events are not handled twice.
- Attaching to a different RecyclerView first detaches from the old one, so one preloader never listens to two lists.
- Detaching when nothing is attached does nothing.
- Calling attach with null while nothing is attached also hits the early return, because both references are null.

Existing callers keep working unchanged. The constructor signature, `addItem`, `clearItems` and the span lookup stay the same, and preloading stays off unless a caller asks for it. The comment explaining the preloader's 20-item reach stays accurate; it now describes behaviour that actually happens once attached.

Examples:
- Today, any amount of scrolling through a grid of 10 stickers plus a placeholder issues no preload requests, because the preloader is unreachable.
- After `attachPreloader(recyclerView)`, scrolling makes the preloader ask `MyPreloader` for items ahead of the visible range, up to 20. Real stickers are requested at `DISPLAY_UNIT` by `DISPLAY_UNIT`, and the placeholder yields an empty list.
- Calling `attachPreloader(a)` then `attachPreloader(b)` leaves the listener only on `b`.

A test should check that:
- Attaching twice to one RecyclerView registers exactly one scroll listener.
- Attaching to another view removes it from the first.
- `detachPreloader()` before any attach does not throw.

@@ -40,6 +40,15 @@
     private final EmojiFragmentStickerGridViewHolder.StickerClickListener mEStickerClickListener;
     private final Context mContext;
     private final int DISPLAY_UNIT;
+    /**
+     * Glide preloader for the w300 images. It only runs while registered as a scroll listener,
+     * see attachPreloader.
+     */
+    private final RecyclerViewPreloader mPreloader;
+    /**
+     * RecyclerView the preloader is currently registered on, or null when it is detached.
+     */
+    private RecyclerView mPreloaderRecyclerView;
 
     private List<Sticker> stickerList;
     /**
@@ -99,7 +108,7 @@
         FixedPreloadSizeProvider sizeProvider = new FixedPreloadSizeProvider(DISPLAY_UNIT, DISPLAY_UNIT);
         // The preloader asks MyPreloader for up to 20 items ahead, each requested at DISPLAY_UNIT
         // by DISPLAY_UNIT.
-        RecyclerViewPreloader preloader =
+        mPreloader =
             new RecyclerViewPreloader(
                 Glide.with(context),
                 preloadModelProvider,
@@ -107,6 +116,29 @@
                 /*maxPreload*/ 20);
 
 
+    }
+
+    /**
+     * Starts preloading sticker images while the given RecyclerView scrolls. Attaching to the
+     * same RecyclerView again has no effect; attaching to another one moves the preloader there.
+     */
+    public void attachPreloader(RecyclerView recyclerView) {
+        if (mPreloaderRecyclerView == recyclerView) {
+            return;
+        }
+        detachPreloader();
+        recyclerView.addOnScrollListener(mPreloader);
+        mPreloaderRecyclerView = recyclerView;
+    }
+
+    /**
+     * Stops preloading. Does nothing when the preloader is not attached.
+     */
+    public void detachPreloader() {
+        if (mPreloaderRecyclerView != null) {
+            mPreloaderRecyclerView.removeOnScrollListener(mPreloader);
+            mPreloaderRecyclerView = null;
+        }
     }
 
 
